Matching two line lists costs time and memory proportional to the product of their lengths, even when the lists are nearly the same. Two versions of a long source file that differ only near the end still get a full table over every pair of lines, although the shared opening lines need no search at all. Please make the computation cheap for the stretch the two lists have in common at the start, so that cost follows the part that really differs. The matching line indices reported for both sides must stay exactly as they are today.

The expensive part of computeMatchingLines is LCSLength. It allocates an int table of M + 1 by N + 1 and visits every cell outside the last row and column, and each visit fetches two lines, casts them and calls equals. backtrack then needs only a single path through that table. For two lists of 5000 lines that is about 25 million comparisons and, at four bytes per int, roughly 100 MB, whether the lists are unrelated or identical.

Lists passed to a comparison like this are probably two variants of the same text, so a long run of equal lines at the top is the ordinary case. backtrack starts at (0,0), takes equal lines as a match and moves both indices on together. As long as the lines agree it stays on the diagonal and never consults the table; it reads opt only where two lines differ. Every row and column belonging to the shared opening is therefore computed for nothing.

So I want to count the equal leading lines first and build the table only for what follows. A cell depends only on cells with higher indices, so the values for the remaining part are the same numbers as before, merely stored at positions shifted by the prefix length. backtrack can keep walking from (0,0) and recording pairs with their real indices; only its table lookup has to subtract the prefix.

The tempting companion step is to cut off the common ending as well, but that would change results. Take first as [b,a] and second as [a,c,a]. Today b and a differ, opt[1][0] and opt[0][1] are both 1, the tie advances i, and a then matches the a at index 0, giving the pair 1|0. Pairing off the equal last lines up front would give 1|2 instead. Both are longest subsequences, but the indices reported on the right differ, so I leave the ending alone. The prefix has no such problem, because the walk already commits to those pairs.

A small case shows the effect. With first [a,b,c] and second [a,b,d], the present code allocates a 4 by 4 table and compares nine pairs to fill it. With a prefix of 2 the table is 2 by 2 and one pair, c against d, is compared to fill it. The walk passes 0|0 and 1|1 and then reaches (2,2). Today it compares opt[3][2] with opt[2][3], both 0, and advances i to the end; afterwards it compares opt[1][0] with opt[0][1], also both 0, and does the same. The example in the comments, [a,b] against [b], has no common prefix, so its table and its pair 1|0 are untouched.

The shifted indices must never go negative. The count stops at the first difference or at the end of the shorter list, so the first unequal comparison in the walk can only happen at exactly (prefixLength, prefixLength), and from there both indices only grow. If one list is a complete prefix of the other, the table shrinks to a single row or column of zeros, the fill loops do no comparisons and the walk ends before any lookup. A null line in the first list makes equals throw today and is not valid input; it would merely go unnoticed if it lay beyond a second list that is already fully matched.

While the fill loop is changing anyway, I also fetch the first line and the two table rows once per outer pass. The inner loop then does less indexing for each cell, which helps the inputs that gain nothing from the prefix because they differ on their first line. For those the worst case remains quadratic, with one extra comparison up front.

Tests should pin the index sets on both sides for identical lists, one list being a prefix of the other, a difference on the first line, a difference in the middle, and repeated lines. The [b,a] against [a,c,a] case deserves its own test, expecting 1 on the left and 0 on the right, since it guards against someone later trimming the ending too. Comparing against a plain full-table version on small random lists would cover the index shift well.

@@ -47,8 +47,9 @@
 
         m_matchingLinesLeft = new HashSet<>();
         m_matchingLinesRight = new HashSet<>();
-        int[][] positions = LCSLength();
-        backtrack(positions);
+        int prefixLength = commonPrefixLength();
+        int[][] positions = LCSLength(prefixLength);
+        backtrack(positions, prefixLength);
 
         for (Map.Entry<String, String> nextEntry : m_LCSLines.entrySet())
         {
@@ -65,31 +66,50 @@
     }
 
     /**
-     * opt[i][j] is the LCS length of the suffixes starting at i and j, built from the ends
-     * backwards; row M and column N stay 0. Example: first [a,b], second [b] gives opt[1][0]=1,
+     * Counts the leading lines both lists share. backtrack matches these in step without reading
+     * the table, so the table can leave them out. A common ending must not be cut off the same
+     * way: with repeated lines that could pair other indices than backtrack does.
+     */
+    private int commonPrefixLength()
+    {
+        int limit = Math.min(m_linesFirstString.length, m_linesSecondString.length);
+        int prefixLength = 0;
+        while (prefixLength < limit && m_linesFirstString[prefixLength].equals(m_linesSecondString[prefixLength]))
+        {
+            prefixLength++;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * opt[i][j] is the LCS length of the suffixes starting at prefixLength + i and
+     * prefixLength + j, built from the ends backwards; the last row and column stay 0.
+     * Example: first [a,b], second [b] has no common prefix and gives opt[1][0]=1,
      * from b equals b, and opt[0][0]=max(opt[1][0],opt[0][1])=max(1,0)=1.
      */
-    private int[][] LCSLength()
+    private int[][] LCSLength(int prefixLength)
     {
         int[][] opt;
 
-        int M = m_linesFirstString.length;
-        int N = m_linesSecondString.length;
+        int M = m_linesFirstString.length - prefixLength;
+        int N = m_linesSecondString.length - prefixLength;
 
         opt = new int[M + 1][N + 1];
         for (int i = M - 1; i >= 0; i--)
         {
+            String first = (String) m_linesFirstString[prefixLength + i];
+            int[] row = opt[i];
+            int[] nextRow = opt[i + 1];
             for (int j = N - 1; j >= 0; j--)
             {
-                String first = (String) m_linesFirstString[i];
-                String second = (String) m_linesSecondString[j];
+                String second = (String) m_linesSecondString[prefixLength + j];
                 if (first.equals(second))
                 {
-                    opt[i][j] = 1 + opt[i + 1][j + 1];
+                    row[j] = 1 + nextRow[j + 1];
                 }
                 else
                 {
-                    opt[i][j] = Math.max(opt[i + 1][j], opt[i][j + 1]);
+                    row[j] = Math.max(nextRow[j], row[j + 1]);
                 }
             }
         }
@@ -101,8 +121,10 @@
      * Walks forward from (0,0). Equal lines are taken as a match; otherwise it advances the side
      * whose skip keeps the longer subsequence, and i on a tie. With the example above: a vs b
      * differ, opt[1][0]=1 >= opt[0][1]=0 so i becomes 1, then b matches b, giving pair 1|0.
+     * The table starts after the common prefix; it is read only where lines differ, so the
+     * shifted indices are never negative.
      */
-    private void backtrack(int[][] opt)
+    private void backtrack(int[][] opt, int prefixLength)
     {
         int M = m_linesFirstString.length;
         int N = m_linesSecondString.length;
@@ -120,7 +142,7 @@
                 i++;
                 j++;
             }
-            else if (opt[i + 1][j] >= opt[i][j + 1])
+            else if (opt[i - prefixLength + 1][j - prefixLength] >= opt[i - prefixLength][j - prefixLength + 1])
             {
                 i++;
             }
